The getters for the inner id, the referenced entity id and the referenced inner id each repeat the full acquire, reposition, read and release sequence that the general attribute reader already performs. Three copies of the same navigator handling invite drift whenever that handling changes. Each of these getters should read its fixed attribute through the one existing general path, with results unchanged for every property.

Every public reader in this class follows the same pattern. It takes the entity's shared navigator with acquireEntityNav, calls recoverNode to move the cursor back to propertyIndex, reads something, and releases the navigator in finally. The general getAttributeValue(String name) does exactly this and returns VTDUtils.getAttributeValue(vn, name). getInnerId, getRefEntityId and getRefInnerId are character-for-character copies of that method with the name fixed to ATTRIBUTE_INNERID, ATTRIBUTE_REFENTITYID or ATTRIBUTE_REFINNERID. That gives three extra copies of the acquire and release bracket, and each one has to be kept in step with the others. If the way a property repositions or releases the navigator ever changes, four places must change instead of one.

I want each of the three getters to become a one-line call to getAttributeValue with its constant. Nesting is not a problem. getAttributeValue acquires and releases the navigator itself, and recoverNode already nests an acquire and release inside the callers' own pair. So the navigator handling does not need a second wrapper around the delegated call. The exceptions stay the same too: the three getters declare NavException, and getAttributeValue(String) declares the same.

The setters look like they could be folded the same way, into setAttributeValue. I am leaving them alone because they do not behave the same. setAttributeValue runs the value through VTDUtils.escapeChar. It inserts a new attribute without the trailing space. It calls recoverNode outside the synchronized (xm) block rather than inside it, and the method itself is not synchronized. setInnerId, setRefEntityId and setRefInnerId write the raw value and pad the inserted text with spaces on both sides. Routing them through the general setter would change what gets written into the document, so that is a separate question from this cleanup. The getters have no such differences, so their delegation changes nothing.

As an example, take a property element with innerid="p1" and refentityid="E7" but no refinnerid. Today getInnerId returns "p1", getRefEntityId returns "E7", and getRefInnerId returns whatever VTDUtils.getAttributeValue gives for a missing attribute, which is probably null. After the change the same three calls return "p1", "E7" and the same missing-attribute result, because they now run the identical code path. Callers that test StringUtils.isBlank(refProperty.getRefInnerId()), or compare getRefEntityId() results with equals, get exactly what they get now. That includes the case where they would hit a null.

A test should build a small entity document with one Property carrying all three attributes and one carrying none. It should assert that each of the three getters returns the same value as getAttributeValue with the matching constant in both cases. It should also call the getters in between setValue and getName calls on other properties of the same entity, to confirm that the shared cursor is still repositioned before every read.

@@ -115,13 +115,8 @@
 	}
 
 	public String getInnerId() throws NavException {
-		try {
-			VTDNav vn = node.getEntity().acquireEntityNav();
-			recoverNode();
-			return VTDUtils.getAttributeValue(vn, ATTRIBUTE_INNERID);
-		} finally {
-			node.getEntity().releaseEntityNav();
-		}
+		// getAttributeValue already repositions the shared navigator and releases it.
+		return getAttributeValue(ATTRIBUTE_INNERID);
 	}
 
 	public synchronized void setInnerId(String innerId) throws VTDException,
@@ -159,13 +154,7 @@
 	}
 
 	public String getRefEntityId() throws NavException {
-		try {
-			VTDNav vn = node.getEntity().acquireEntityNav();
-			recoverNode();
-			return VTDUtils.getAttributeValue(vn, ATTRIBUTE_REFENTITYID);
-		} finally {
-			node.getEntity().releaseEntityNav();
-		}
+		return getAttributeValue(ATTRIBUTE_REFENTITYID);
 	}
 
 	public synchronized void setRefEntityId(String entityId)
@@ -197,13 +186,7 @@
 	}
 
 	public String getRefInnerId() throws NavException {
-		try {
-			VTDNav vn = node.getEntity().acquireEntityNav();
-			recoverNode();
-			return VTDUtils.getAttributeValue(vn, ATTRIBUTE_REFINNERID);
-		} finally {
-			node.getEntity().releaseEntityNav();
-		}
+		return getAttributeValue(ATTRIBUTE_REFINNERID);
 	}
 
 	public synchronized void setRefInnerId(String innerId)
